The current-plan card builds its secondary lines (the end date and the remaining listing count) inline, mixed in with the layout calls. One result is awkward: an active subscription without an end date still gets an empty text line, which leaves a gap between the plan name and the listing count. I want the card to decide its text up front and then render only the lines that have something to say, so a missing or blank end date gives no line at all. That text should also be testable without composing the card. Nothing else should change.

The kind-0 branch of the card does two jobs at once. It opens a padded column and emits Compose text nodes, and between those calls it works out what the text should be. The plan name is resolved inline with an assignment buried in the null check. The end-date line is built with a ternary that falls back to an empty string. The remaining-listings line is built inside its own null check. All of this except the plan name sits inside the replaceable group opened with `composer.S(-1123874015)` and closed by the `composer.p(false)` at the end.

The visible problem is the end-date ternary. When `partnerSubscriptionSummary.endDate` is null, `untilText` becomes "" and the code still calls `J.K2.b` with it, so the card renders an empty text node in the secondary style. The comment above the ternary even describes this as intended ("A null end date still renders a line, with empty text"). On screen that is a blank row between the plan name and the listing count. Meanwhile a null `remainingListings` already omits its line. The two detail lines behave inconsistently for the same kind of missing data.

A second, smaller weakness follows from the structure. Since the strings are computed in the middle of composer calls, the only way to check what the card says for a given subscription is to compose it. The rules are simple and worth pinning down: the fallback to `app.business.no_plan`, no details for an inactive subscription, truncation of the listing count through `intValue`, and omission of absent values. They should live in plain static functions.

So I want to reshape the body in two layers. The first layer is package-private static helpers that take model values and return strings. `planNameOf` takes the subscription and returns either the plan's name or the no_plan string. `untilTextOf` returns the plan_until text, or null when there is nothing to show. `remainingTextOf` returns the remaining_listings text, or null for a null count. `detailLinesOf` takes the `PartnerSubscriptionSummary` and returns the secondary lines in display order: the end date first, then the remaining count, and an empty list for inactive subscriptions. The second layer is the composable body. It writes the plan name from `planNameOf`, then loops over the detail list and emits one `J.K2.b` per entry with the same color (`.s` from the color scheme local) and the same typography (`.l`) the two lines use today.

I considered keeping the inline layout and only changing the ternary to an `if` around the first `J.K2.b`. That would fix the blank row. But it would leave two nearly identical twenty-one-argument text calls side by side, and the rules would still be untestable. The list approach removes the duplicated call and makes the display order explicit in one place. It also means a future detail line, such as a status line, is a string in a list rather than another block of layout code. I also considered returning "" from `untilTextOf` and filtering empties in the loop. Null as the "no line" signal is clearer, and it matches how the listing count is already treated.

For the end date I am treating both null and a blank string (empty after `trim()`) as absent. The present code passes any non-null string, including "", through `p2.f_2.Q0(validUntil, " ")` and into the plan_until template. That produces a "valid until" phrase with no date, which is just as unhelpful as the empty row. Any non-blank end date still takes exactly the same path as today, so the text for real dates does not change. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java library level.

Here are two concrete cases. First, take an active subscription with endDate null and remainingListings 3. Today the column holds the heading, the plan name, an empty secondary line, and the remaining_listings text for 3. After the rework it holds the heading, the plan name, and the remaining_listings text for 3, with no blank row. Second, take an active subscription with endDate "" and remainingListings 2.7. Today it shows the plan_until text built from `Q0("", " ")` and the remaining_listings text for 2. Afterwards only the remaining_listings text for 2 appears, because `intValue` still truncates and the blank date is dropped. An inactive subscription shows the heading and plan name both before and after, because `detailLinesOf` returns an empty list when `active` is false.

Composition structure needs care. The detail texts stay inside the same `S(-1123874015)` … `p(false)` replaceable group, so a change in the number of lines between recompositions is handled by that group. The existing code already emits its remaining-listings text conditionally inside this group without a nested group, and the loop follows that pattern. The `composer.k` lookups for typography and colors move into the loop and run once per line. That matches today, where each of the two texts read the locals separately. I only look up the `N.V0_2` locals themselves when the list is non-empty.

The plan-name fallback keeps its meaning exactly. A null `plan` or a null `plan.name` gives `AppStrings2.get("app.business.no_plan")`, and otherwise the name is returned unchanged. The heading text, the spacer of 6, the padding of 16, and the `L0.k_2.i` and `L0.k_2.h` weights are untouched. The outer list item (kind 1) is also untouched, so the existing caller that builds `new PlanCardContent(holder3, 1)` keeps working as it does now. The public constructor, the `kind` and `state` fields and `f` keep their signatures.

Several comments have to be corrected alongside. The class header should say the active details are lines that appear only when they have a value. The comment claiming a null end date renders an empty line becomes false and moves, rewritten, onto `untilTextOf`. The truncation note moves to `remainingTextOf`. The closing comment about the `p(false)` call should refer to the detail lines rather than "the active check", since the active test now sits inside `detailLinesOf`.

The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. `PartnerPlanSummary` and `PartnerSubscriptionSummary` are still used, now from the helpers, so those imports stay. `AppStrings2.get` keeps being called with the same keys and arguments, so no string resources change.

A test should call `detailLinesOf` directly. Inactive summaries should give an empty list. Active summaries with a null or whitespace-only end date should give no until line. Active summaries with a real end date and a null count should give exactly one line. With both present, the until line should come before the remaining line. A count of 2.7 should produce the same text as 2. `planNameOf` should be checked with a null plan, a plan with a null name, and a named plan.

@@ -2,7 +2,9 @@
  * Builds the current-plan card for a partner subscription. Any kind other than 0 emits the list
  * item that wraps a card, and that item passes a new kind-0 instance with the same subscription as
  * the card content. Kind 0 lays out a padded column with a heading and the plan name, and for
- * active subscriptions it adds the end date and the remaining listing count.
+ * active subscriptions it adds detail lines for the end date and the remaining listing count,
+ * each only when it has a value. The texts come from static helpers so they can be checked
+ * without composing the card.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import app.model.PartnerPlanSummary;
 import app.model.PartnerSubscription;
 import app.model.PartnerSubscriptionSummary;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanCardContent implements g2.f_2 {
     public final int kind;
@@ -72,39 +76,70 @@
             N.d_2.U(composer, x0.j_2.d, materializedModifier);
             J.K2.b(AppStrings2.get("app.business.current_plan"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-            PartnerPlanSummary plan = partnerSubscription.current.plan;
-            String planName;
-            // A missing plan and a plan without a name both fall back to the no_plan string.
-            if (plan == null || (planName = plan.name) == null) {
-                planName = AppStrings2.get("app.business.no_plan");
-            }
-            J.K2.b(planName, null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            J.K2.b(planNameOf(partnerSubscription), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.S(-1123874015);
-            PartnerSubscriptionSummary partnerSubscriptionSummary = partnerSubscription.current;
-            // Inactive subscriptions show only the heading and the plan name.
-            if (partnerSubscriptionSummary.active) {
-                String validUntil = partnerSubscriptionSummary.endDate;
-                // A null end date still renders a line, with empty text; otherwise the date passes
-                // through p2.f_2.Q0 with a space before it fills plan_until.
-                String untilText = validUntil != null ? AppStrings2.get("app.business.plan_until", p2.f_2.Q0(validUntil, " ")) : "";
+            // Inactive subscriptions show only the heading and the plan name; active ones show
+            // each detail line that has a value, all in the same secondary style.
+            List<String> details = detailLinesOf(partnerSubscription.current);
+            if (!details.isEmpty()) {
                 N.V0_2 typographyLocal = J.S2.a;
-                G0.I_2 untilStyle = ((J.R2) composer.k(typographyLocal)).l;
                 N.V0_2 colorSchemeLocal = J.V_2.a;
-                J.K2.b(untilText, null, ((J.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, untilStyle, composer, 0, 0, 65530);
-                Number remaining = partnerSubscriptionSummary.remainingListings;
-                if (remaining != null) {
-                    // intValue truncates a non-integer count, so 2.7 remaining listings shows as
-                    // 2; a null count omits the line.
-                    String remainingText = AppStrings2.get("app.business.remaining_listings", remaining.intValue());
-                    G0.I_2 remainingStyle = ((J.R2) composer.k(typographyLocal)).l;
-                    J.K2.b(remainingText, null, ((J.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
+                for (String detail : details) {
+                    G0.I_2 detailStyle = ((J.R2) composer.k(typographyLocal)).l;
+                    J.K2.b(detail, null, ((J.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                 }
             }
-            // The false call matches the S call made before the active check and the true call
+            // The false call matches the S call made before the detail lines and the true call
             // matches the W call that began the column, closed in reverse order of opening.
             composer.p(false);
             composer.p(true);
         }
         return T1.o_2.a;
     }
+
+    // Name shown under the heading. A missing plan and a plan without a name both fall back to
+    // the no_plan string.
+    static String planNameOf(PartnerSubscription partnerSubscription) {
+        PartnerPlanSummary plan = partnerSubscription.current.plan;
+        if (plan == null || plan.name == null) {
+            return AppStrings2.get("app.business.no_plan");
+        }
+        return plan.name;
+    }
+
+    // Secondary lines under the plan name, in display order: the end date, then the remaining
+    // listing count. Inactive subscriptions have none, and a value that is absent gives no line.
+    static List<String> detailLinesOf(PartnerSubscriptionSummary summary) {
+        List<String> lines = new ArrayList<>();
+        if (!summary.active) {
+            return lines;
+        }
+        String untilText = untilTextOf(summary.endDate);
+        if (untilText != null) {
+            lines.add(untilText);
+        }
+        String remainingText = remainingTextOf(summary.remainingListings);
+        if (remainingText != null) {
+            lines.add(remainingText);
+        }
+        return lines;
+    }
+
+    // A null or blank end date gives no line; otherwise the date passes through p2.f_2.Q0 with
+    // a space before it fills plan_until.
+    static String untilTextOf(String validUntil) {
+        if (validUntil == null || validUntil.trim().isEmpty()) {
+            return null;
+        }
+        return AppStrings2.get("app.business.plan_until", p2.f_2.Q0(validUntil, " "));
+    }
+
+    // intValue truncates a non-integer count, so 2.7 remaining listings shows as 2; a null count
+    // gives no line.
+    static String remainingTextOf(Number remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        return AppStrings2.get("app.business.remaining_listings", remaining.intValue());
+    }
 }
